Opening a load session always starts at byte 0, so a player that wants to resume partway into a movie has no way to say so. Callers should be able to give a starting byte offset, with offsets past the cached file length rejected, while existing callers keep starting at 0.

Both open paths reset the downloader to the beginning today. On the available-clock path the offset under the loader lock is fixed at 0, and the failure message even prints a hard-coded 0 as the "Requested offset". On the other path the offset is also written as 0 before the MovieLoadTask is posted. The error code already talks about a requested offset exceeding the downloaded length, but the only check that can trigger it is `len < 0`. So the bounds check for a real requested offset is half there, and nothing lets a caller ask for one.

I want a second constructor that takes a start offset and keeps it in a final field. The existing single-argument constructor delegates with 0, so the player that builds `new OpenCallback(mediaPipeline)` behaves exactly as now. I pass the offset in through the constructor rather than reading it from the LoadState or the scheduler, because each open already builds a fresh callback and the value belongs to that one open. A negative offset is a programming error, so the constructor throws IllegalArgumentException instead of letting it through to a failed open.

On the available path the existing condition becomes `len < 0 || startOffset > len`. It reuses the same error code, and the message reports the real offset. An offset equal to the length is allowed, since seeking to the end is legitimate. When the check passes, the loader gets `offset = startOffset` together with `seekPending = true` and `length = len`. On the unavailable path no length is known, so the offset is simply stored. That there is no bounds check on that path is deliberate, and MovieLoadTask probably uses the offset as it stands. The comments on both paths, the header and the one above reportStop all describe a fixed 0 or only the negative-length failure, so they have to be updated.

Take a length of 500 as an example. With startOffset 0, both versions set offset 0 and length 500 and post the ready callback. With startOffset 200, the new code sets offset 200 with a pending seek. With startOffset 600, it fails with "Requested offset: 600, Downloaded file size: 500" and reportStop is called. Tests should cover the equal-to-length case, the over-length failure and the negative-argument exception.

@@ -2,9 +2,9 @@
  * Opens a load session by giving the shared LoadState a fresh track, byte source and downloader,
  * then choosing a path by whether the owner's clock reports itself available. When it is
  * available, the clock's file length becomes the downloader's length, with a pending seek from
- * offset 0, and a ReadyCallback is posted to start loading. When it is not, the downloader is
- * handed to a MovieLoadTask on the renderer's handler. A failure to get a usable length ends in
- * reportStop.
+ * the start offset (0 unless one is given), and a ReadyCallback is posted to start loading. When
+ * it is not, the downloader is handed to a MovieLoadTask on the renderer's handler, starting from
+ * that offset. A failure to get a usable length, or a start offset beyond it, ends in reportStop.
  */
 package app.movie.cache;
 
@@ -40,20 +40,20 @@
                 open = Result2.failure(length.error);
             } else {
                 // The long length is narrowed to int. A negative result, whether reported or
-                // produced by the cast, fails the open below.
+                // produced by the cast, fails the open below, as does a start offset beyond it.
                 int len = (int) length.value;
-                if (len < 0) {
+                if (len < 0 || startOffset > len) {
                     open = Result2.failure(new AdError2(
                             t.MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED,
                             String.format("CcId: %s, Requested offset: %d, Downloaded file size: %d",
-                                    owner.sessionSource.ad.ccId, 0, len), null, null));
+                                    owner.sessionSource.ad.ccId, startOffset, len), null, null));
                 } else {
 
                     // These fields are written under the downloader's lock because onDataRead,
                     // scheduleLoad and startLoad read them under the same lock.
                     synchronized (state.loader.lock) {
                         state.loader.seekPending = true;
-                        state.loader.offset = 0;
+                        state.loader.offset = startOffset;
                         state.loader.length = len;
                     }
 
@@ -73,10 +73,11 @@
                 }
             }
         } else {
-            // Only the offset is reset on this path. seekPending stays false and length keeps the
-            // 0 set by the constructor.
+            // Only the offset is set on this path, to the start offset without a bounds check
+            // since no length is known. seekPending stays false and length keeps the 0 set by the
+            // constructor.
             synchronized (state.loader.lock) {
-                state.loader.offset = 0;
+                state.loader.offset = startOffset;
             }
             owner.renderer.handler.post(new MovieLoadTask(
                     owner.renderer, owner.sessionSource, state.loader));
@@ -84,13 +85,23 @@
         }
 
         // Only the available-clock path can fail; that failure stops the session through
-        // reportStop with the error from the length lookup or the negative-length check.
+        // reportStop with the error from the length lookup or the length and offset check.
         if (!open.success) {
             owner.reportStop(state, open.error);
         }
     }
 
+    public final int startOffset;
+
     public OpenCallback(PlaybackScheduler owner) {
+        this(owner, 0);
+    }
+
+    public OpenCallback(PlaybackScheduler owner, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.owner = owner;
+        this.startOffset = startOffset;
     }
 }
